The steps that drop the current photo pick are spelled out separately for unchecking a cell, choosing another cell and returning from the camera. Keep that reset in one place so the copies cannot drift apart and leave a stale pick. Selection behaviour must stay the same.

A pick is held in three places: checkedMap, the adapter's check marks and pickedPaths. They only make sense together, yet the code empties them by hand three times. Both arms of the containsKey test in the tap handler run the same three calls, and the camera result runs them again in another order with secondPicks.clear() in the middle. Anyone who adds to the selection state has to find all three copies, and missing one leaves a check mark that no longer matches the recorded path.

I want one private clearSelection() that empties those three, called from each spot. In the tap handler I could hoist the reset above the if, but then the containsKey answer has to be saved first, because clearing checkedMap destroys it. Calling the helper inside each arm keeps the test reading the old state and leaves the branches easy to compare. The redraw stays with the callers, since unchecking uses notifyItemChanged(position) while the other arm goes on to record a new pick first.

secondPicks is the detail to be careful with. Only the camera path clears it today; a grid tap leaves it alone. Putting it in the helper would quietly change what a tap does, so it stays as its own line beside the camera call. There the adapter is now cleared just after checkedMap instead of just before it. That should not matter, as clearChecked() probably touches only the adapter's own state, but it is worth a quick check.

With position 5 checked, tapping 8 gives a checkedMap of only 8 and a pickedPaths of only item 8's url, before and after. Tapping 5 again leaves both empty either way. A test should pin those two cases, plus a camera result arriving while 5 is checked, which must leave 1 as the only key in checkedMap, and a tap that leaves an existing secondPicks entry in place.

@@ -150,14 +150,10 @@
                     // with position 5 checked, tapping 8 clears 5 and records only item 8's url.
                     if (checkedMap.containsKey(position)) {
                         // 已选中 -> 取消
-                        checkedMap.clear()
-                        imageGridAdapter!!.clearChecked()
-                        pickedPaths.clear()
+                        clearSelection()
                         adapter.notifyItemChanged(position)
                     } else {
-                        checkedMap.clear()
-                        imageGridAdapter!!.clearChecked()
-                        pickedPaths.clear()
+                        clearSelection()
                         checkedMap[position] = true
                         pickedPaths.add(item.url)
                         imageGridAdapter!!.setCheckedSecondary(position, true)
@@ -244,10 +240,8 @@
                 // The selection is rebuilt right away, before the delayed reload, marking position
                 // 1, the first slot after the placeholder at 0. The reload lists rows in reverse
                 // query order, and position 1 is where this code expects the new photo.
-                imageGridAdapter!!.clearChecked()
-                checkedMap.clear()
+                clearSelection()
                 secondPicks.clear()
-                pickedPaths.clear()
                 checkedMap[1] = true
                 // For type 7 the capture also goes to secondPicks with the primary check.
                 if(type==7){
@@ -266,6 +260,16 @@
 
             }
         }
+    }
+
+    /**
+     * Drops the current pick from checkedMap, pickedPaths and the adapter's check marks. Cells are
+     * not redrawn here, and secondPicks is left as it is.
+     */
+    private fun clearSelection() {
+        checkedMap.clear()
+        imageGridAdapter!!.clearChecked()
+        pickedPaths.clear()
     }
 
     private fun goNextStep() {
